When the call is built from a string, the fetchItems request is fixed to request code 10 with includeAll always true. Only forceRefresh can be chosen. A caller that needs a narrower fetch, or a different request code, cannot use this call and would have to write its own remote call. The string form should let callers choose both values when they need to. Existing two-argument uses, such as loading a saved game, must keep sending exactly what they send today. The comments should stop claiming the values are always fixed.

Today the string constructor sets target to the given string and forceRefresh to the given flag. It then hard-codes includeAll to true and requestCode to 10. accept passes exactly those four values to fetchItems as (String) target, forceRefresh, includeAll, requestCode. So every remote call built from a string asks for everything under code 10. The QueryService constructor already takes a request code and both flags from its caller. The remote-call role is the only one that cannot be tuned. That asymmetry is the gap I want to close.

The fields are all public final, and accept reads them directly. So I don't have to touch accept's logic at all. The fields only need to be able to hold caller-chosen values. The natural fix is a second string constructor that takes the string, forceRefresh, includeAll and the request code. The existing two-argument constructor then delegates to it with true and the default code. That keeps a single place where the string form's fields are assigned. It also cannot drift from what accept forwards.

I considered a mutable setter, or a method that returns a copy with a different code. The fields are final, and the class is a small value handed straight to a task builder, so a setter doesn't fit. A copy method is more machinery than the need calls for. A constructor overload matches how the class already picks its role: by which constructor is called.

The literal 10 would end up in the delegation call and in comments. I'd rather give it a name, so I'll add a public static final int DEFAULT_REQUEST_CODE equal to 10 next to the fields. Public is deliberate. A caller that builds the full form and only wants to change includeAll can pass the same code the short form uses without repeating a magic number. The value itself stays 10, so nothing a server sees changes.

Overload resolution needs a check. The new constructor's parameters are (String, boolean, boolean, int). The QueryService constructor's are (QueryService, int, boolean, boolean). The positions hold different types, so no call can match both. The one existing use from the load-saved-game path is new ItemQueryCall(title, !isLoad). It has two arguments, so it still resolves to the short constructor and still produces code 10 with includeAll true. The config path casts to ItemQueryCall and calls log, which I don't change. Since the two four-argument constructors order their int differently, I'll add a short comment on the QueryService constructor so nobody mixes them up.

Here is a concrete case. new ItemQueryCall("slot1", true) currently makes accept call fetchItems("slot1", true, true, 10). After the change the same expression delegates to this("slot1", true, true, DEFAULT_REQUEST_CODE) and still calls fetchItems("slot1", true, true, 10). A new call, new ItemQueryCall("slot1", false, false, 7), gives fetchItems("slot1", false, false, 7), which no caller can express today.

Edge cases are few. A null string goes into target exactly as it did through the old constructor. accept's cast of null to String succeeds and forwards null, so behaviour for null is unchanged. I won't add range checks on the request code. Nothing in this class says which codes fetchItems accepts, and inventing a rule here could reject codes that are valid elsewhere. The final fields stay final. A delegating this(...) call assigns each of them exactly once.

Several comments become false or incomplete and need mending. The header block says the string form passes "two flags and a request code", which stays true, but it should now say those values default unless given. The javadoc on the short constructor says the string form "always" uses code 10 with includeAll true. That becomes "the short string form", with a note that this is unchanged. The inline comment in accept about fetchItems completing the task stays accurate. I'll only add that the flags and code are sent in the order the string constructor stored them.

A test should pin down both sides. First, the two-argument form still stores requestCode 10 and includeAll true, and requestCode equals DEFAULT_REQUEST_CODE. Second, the four-argument form stores exactly what it is given, including includeAll false and a code other than 10. Driving accept with a stub connection whose fetchItems records its arguments would confirm the values reach the remote call unchanged. The same stub can confirm the returned value is set on the TaskCompletionSource. A compile-level check that the two-argument string call and the QueryService four-argument call still bind to their intended constructors would guard against ambiguity.

Nothing else in the class needs to move. The dispatch methods and log methods read target and the stored fields for their own roles, and they are not affected. The QueryService constructor keeps its signature and assignments and only gains the clarifying comment.

@@ -1,6 +1,7 @@
 /*
  * One class used three ways, set by its constructor. With a string target it is a remote call that
- * passes the string, two flags and a request code to fetchItems. With a QueryService target its
+ * passes the string, two flags and a request code to fetchItems; includeAll and the request code
+ * default to true and 10 unless the caller gives them. With a QueryService target its
  * dispatch methods forward to createChooserIntent with up to three extra objects, filling the
  * missing ones with null. Its log methods write info lines under tag "FA", prefixed by the target.
  * Each method casts or prints target for its own role, so it fits only the instance built for that
@@ -26,13 +27,26 @@
     public final boolean includeAll;
 
     /**
-     * The string form always uses request code 10 with includeAll set to true.
+     * Request code the string form sends to fetchItems when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10;
+
+    /**
+     * The short string form uses request code 10 with includeAll set to true, as it always has.
      */
     public ItemQueryCall(String str, boolean z) {
+        this(str, z, true, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The full string form lets the caller choose whether fetchItems includes everything and which
+     * request code it receives; new ItemQueryCall(s, z, true, 10) behaves like new ItemQueryCall(s, z).
+     */
+    public ItemQueryCall(String str, boolean z, boolean z2, int i) {
         this.target = str;
         this.forceRefresh = z;
-        this.includeAll = true;
-        this.requestCode = 10;
+        this.includeAll = z2;
+        this.requestCode = i;
     }
 
     /**
@@ -47,7 +61,8 @@
     public void accept(Object obj, Object obj2) throws RemoteException {
         GamesConnection gamesConnection = (GamesConnection) obj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-        // The result of fetchItems completes the task directly, and any exception it throws leaves
+        // The flags and request code go to fetchItems as the string constructor stored them. The
+        // result of fetchItems completes the task directly, and any exception it throws leaves
         // accept.
         taskCompletionSource.setResult(gamesConnection.fetchItems((String) this.target, this.forceRefresh, this.includeAll, this.requestCode));
     }
@@ -64,6 +79,10 @@
         ((QueryService) this.target).createChooserIntent(this.requestCode, this.forceRefresh, this.includeAll, str, obj, obj2, obj3);
     }
 
+    /**
+     * The QueryService form takes the request code before the flags, unlike the full string form,
+     * which takes the flags first and the code last.
+     */
     public ItemQueryCall(QueryService queryService, int i, boolean z, boolean z2) {
         this.target = queryService;
         this.requestCode = i;
